The /effects handling in Functions has the same logic written out more than once, which makes every fix a two-place job. Timed and permanent effects are applied in one branch for the all_good/all_bad groups and again in an almost identical branch for single effects. The argument parsing repeats a mode check at every argument count. The chat prefix is spelled out on every message, and effekteupdaten repeats its removal call in two else branches. I want one code path for each of these. Commands, messages, config keys and resulting effects must stay exactly as they are.

Right now addeffect reads its arguments through four separate length checks, and each one asks again whether mode is 1. In mode 0 the effect is args[0], the level args[1] and the duration args[2]. In mode 1 everything moves one slot to the right, because args[0] holds the target's name. Written out this way the checks look irregular: the first applies only in mode 0 and the fourth only in mode 1. In fact it is one rule, a fixed offset of 0 or 1. I want to compute that offset once and read effect, level and duration at offset, offset+1 and offset+2 under the matching length checks.

I need to be sure the offset form is exactly the same for both modes the command passes. In mode 0 the old code sets effekt at length 1 or more, level at 2 or more and dauer at 3 or more, and ignores a fourth argument. The new checks offset+1, offset+2 and offset+3 give the same. In mode 1 the old code sets nothing at length 1, effekt from args[1] at length 2, level from args[2] at length 3 and dauer from args[3] at length 4. That matches too. A mode 1 call with only a name keeps effekt at "jumpboost", which no row of the table matches, so it still ends in the unknown-effect message. The command handler only ever passes 0 or 1, so I derive the offset as 1 when mode is 1 and 0 otherwise.

Name resolution is a nested index loop over geteffects that compares every column and keeps overwriting effektname with column 1 of the matching row. I want it in its own small static helper that takes the typed name and returns either the canonical name or "-". The helper is not private, so the plugin class could use the same lookup later. It walks rows and cells with for-each loops and still does not stop at the first hit, so "last match wins" stays as it is. The table has no alias in two rows as far as I can see, so an early exit would make no difference, but keeping the loop shape costs nothing and makes the equivalence obvious. The comment about comparing column 0 moves with the loop.

The red and green "Effects: " prefixes with an aqua body are built by hand in every message. Two private helpers, one for errors and one for confirmations, take the player and the text and do the concatenation. The text that reaches the player is the same character for character. The only difference is that each message text appears once, without the colour code.

The biggest duplication sits at the end of addeffect. The group branch picks an array of type names, loops over it, and either edits the config (duration -1) or adds a timed effect. After the loop it saves the config, refreshes and reports. The single-effect branch does exactly that work for one name with different message texts. The obvious move is to turn the single effect into a one-element array and run the same loop for both cases. So the array becomes the twelve good names, the five bad names, or just effektname. A flag says whether a group was asked for, and it is used only to pick the message. The loop body stays as it is: set the key p.getName()+"."+eff to null for level -1 or to level-1 otherwise, or call addPotionEffect with dauer*20 ticks, amplifier level-1 and the replace flag. The existing comments on amplifier and tick conversion stay next to that code and remain correct.

I thought about the other way round: keep two branches and pull only the config write into a helper. That still leaves two loops, or a loop and a copy of its body, plus two save-and-refresh blocks. The one-element array removes the branch completely. The group case was already a loop over names, so the single effect fits that shape without any special handling.

One ordering detail changes and I want to say so honestly. For a single permanent effect, the old code sends "You added the permanent effect …" or "You removed the permanent effect …" before saveConfig and effekteupdaten. The group case sends its message after them. In the merged path both send after the refresh. Everything runs on the same server tick inside the command, so the player gets the same message and the same effects. Only the order of these calls inside the method is different.

The message texts are copied exactly. The group variant still builds its text from effektname.replace("all_", " ") around "all infinite " and " effects!", so its spacing stays as before. The single variant still puts the canonical name between "the permanent effect " and "!". Timed effects still produce no message in either case, because the whole report block stays under dauer == -1.

In effekteupdaten the loop over rows 1 to 23 first asks whether the player has a config section at all. Then it asks the section whether the effect key is set, and it calls removePotionEffect in two separate else branches. I want to ask the config directly whether the full path playerName.EFFECT_NAME is set, read the amplifier from that path if it is, and otherwise remove the effect in one place. For anything addeffect writes, the path check and the section check give the same answer. The player entry is either absent or a section holding the effect keys, and the clear case sets the whole entry to null. The one input where they differ is a player entry stored as a plain value instead of a section. There the old code would get null from getConfigurationSection and fail, while the path check just reports the key as missing. The command never writes that shape, so in practice nothing visible changes.

Take an example in mode 0 with args "sp", "2", "30". The old code reads effekt "sp", level 2 and dauer 30, the lookup finds row 1 and returns "SPEED", and the single-effect branch adds SPEED for 600 ticks at amplifier 1 without a message. In the new code the offset is 0, the same three values are read, the helper returns "SPEED", the array is just "SPEED", and the loop adds the same effect for 600 ticks at amplifier 1. Again no message, since dauer is not -1.

A second example in mode 1 with args for a player name, then "good", "1", "-1". Both versions read effekt "good", level 1 and dauer -1. The lookup returns "all_good", and each of the twelve good names is written to the config under the player's name with value 0. Both then save, call effekteupdaten and send the "You added all infinite …" confirmation. Only which code builds the array differs.

The clear case stays ahead of the merged loop and keeps its own logic. Its one confirmation goes through the success helper. "-" is still checked before anything else, and the syntax error still comes from the catch block around the parsing. A non-numeric level or duration still throws from Integer.parseInt inside the try and ends in "Wrong syntax: /effects for a guide!".

Nothing the other classes use changes. The listeners call effekteupdaten with a player, and the plugin class assigns pe, calls addeffect with 0 or 1, and iterates geteffects. All of these keep their names and signatures. geteffects and its row order are untouched, so reading rows 1 to 23 by index still works. The config layout of player name, then effect name, then zero-based amplifier is unchanged, so existing saved data loads the same.

A test with a mocked player and an in-memory config should fix these behaviours. The argument mapping for both modes at every argument count. The resolution of an id, a canonical name and an alias to the same name. For single and group inputs, the exact config values written for level -1 and a positive level. The exact message strings. The durations and amplifiers passed to addPotionEffect for timed calls. For effekteupdaten, that a stored key adds the effect at the stored amplifier and a missing key removes it.

@@ -18,6 +18,33 @@
 
 	static PermanentEffects pe =null;
 	
+	//messages
+	
+	private static void sendError(Player p, String text) {
+		p.sendMessage(ChatColor.RED+"Effects: "+ChatColor.AQUA+text);
+	}
+	
+	private static void sendSuccess(Player p, String text) {
+		p.sendMessage(ChatColor.DARK_GREEN+"Effects: "+ChatColor.AQUA+text);
+	}
+	
+	//resolve effect
+	
+	// Every column is compared, including the id in column 0, so "1", "SPEED" and "sp"
+	// all yield column 1: the canonical name used as the config key and for getByName.
+	// Returns "-" when no row matches.
+	static String findeffect(String effekt) {
+		String effektname ="-";
+		for(String[] zeile : geteffects()) {
+			for(String name : zeile) {
+				if(name.equalsIgnoreCase(effekt)) {
+					effektname =zeile[1];
+				}
+			}
+		}
+		return effektname;
+	}
+	
 	//add effect
 	
 	public static void addeffect(int mode,String[] args,Player p) {
@@ -34,55 +61,24 @@
 		// Mode 0 targets the sender, so the args are effect, level, seconds; mode 1 has the
 		// target's name in args[0] and shifts the rest by one. A non-numeric level or duration
 		// throws here and ends in the syntax message.
+		int offset = (mode==1) ? 1 : 0;
 		try {
-		// at least 1 argument
-		if(args.length>=1 && mode ==0) {effekt = args[0];}	
-		
-		// at least 2 arguments
-		if(args.length>=2) {
-			if(mode==1) {
-				effekt = args[1];
-			} else {
-				level = Integer.parseInt(args[1]);
-			}
-		
-		}
-		// at least 3 arguments
-		if(args.length>=3){
-			if(mode==1) {
-				level = Integer.parseInt(args[2]);
-			} else {
-					dauer = Integer.parseInt(args[2]);
-			}
-		}
-		
-		// 4 arguments
-		if(args.length>=4&& mode==1){
-				dauer = Integer.parseInt(args[3]);
-		}
+		// effect, level and duration follow the offset
+		if(args.length>=offset+1) {effekt = args[offset];}
+		if(args.length>=offset+2) {level = Integer.parseInt(args[offset+1]);}
+		if(args.length>=offset+3) {dauer = Integer.parseInt(args[offset+2]);}
 		
 		//Effektliste laden und Abgleich machen welcher Effekt mit Sonderzeichen gemeint wird --> Wert von effektname wird dann auf diesen Effekt gesetzt
-		
-	   String[][] effektliste = geteffects();
-	            
-	    for(int i = 0;i<=effektliste.length-1;i++){
-	    	for(int j = 0;j<=effektliste[i].length-1;j++){
-	    		// Every column is compared, including the id in column 0, so "1", "SPEED" and "sp"
-	    		// all yield column 1: the canonical name used as the config key and for getByName.
-	    		if(effektliste[i][j].equalsIgnoreCase(effekt)) {
-	    			effektname =effektliste[i][1];
-	    		}
-	    	}
-	    }
-	    
+		effektname = findeffect(effekt);
+		
 		} catch (Exception ex) {
-			p.sendMessage(ChatColor.RED+"Effects: "+ChatColor.AQUA+"Wrong syntax: /effects for a guide!");
+			sendError(p,"Wrong syntax: /effects for a guide!");
 			return;
 		}
 		
 		//Spieler benachrichtigen wenn ein Effekt nicht funktioniert hat und abbrechen
 		if(effektname.equals("-")) {
-			p.sendMessage(ChatColor.RED+"Effects: "+ChatColor.AQUA+"Unknown effect or playername: /effects for a list of valid effects!");
+			sendError(p,"Unknown effect or playername: /effects for a list of valid effects!");
 			return;
 		}
 		
@@ -97,7 +93,7 @@
 				pe.getConfig().set(p.getName(), null);
 				pe.saveConfig();
 				effekteupdaten(p);
-				p.sendMessage(ChatColor.DARK_GREEN+"Effects: "+ChatColor.AQUA+"You removed all permanent effects!");
+				sendSuccess(p,"You removed all permanent effects!");
 			}
 			//Lösche normale Effekete
 			for (PotionEffect effect : p.getActivePotionEffects()) {
@@ -107,57 +103,39 @@
 		}
 		
 		
-		//all effects case
-		if(effektname.equals("all_good")||effektname.equals("all_bad")){
-			String effekte[];
-			if(effektname.equals("all_good")) {effekte = new String[] {"SPEED", "FAST_DIGGING","INCREASE_DAMAGE","HEAL","JUMP","REGENERATION","DAMAGE_RESISTANCE","FIRE_RESISTANCE","NIGHT_VISION","HEALTH_BOOST","ABSORPTION","SATURATION"};} else
-			{effekte = new String[] {"SLOW","SLOW_DIGGING","CONFUSION","WEAKNESS","POISON"};}
-			
-			for(String eff : effekte) {
-				PotionEffectType effekttype = PotionEffectType.getByName(eff);
-				
-				// Duration -1 edits permanent entries only. Level -1 deletes the entry, and any
-				// other level is stored as level-1, so level 2 is stored as amplifier 1;
-				// effekteupdaten applies these after the loop.
-				if(dauer ==-1) {
-					//add or remove infinite effects
-					if(level==-1) {
-						pe.getConfig().set(p.getName()+"."+eff,null);
-					} else {
-						pe.getConfig().set(p.getName()+"."+eff,level-1);
-					}
+		//all effects case: the group names expand to their effects, any other name stands alone
+		boolean gruppe = effektname.equals("all_good")||effektname.equals("all_bad");
+		String effekte[];
+		if(effektname.equals("all_good")) {effekte = new String[] {"SPEED", "FAST_DIGGING","INCREASE_DAMAGE","HEAL","JUMP","REGENERATION","DAMAGE_RESISTANCE","FIRE_RESISTANCE","NIGHT_VISION","HEALTH_BOOST","ABSORPTION","SATURATION"};} else
+		if(effektname.equals("all_bad")) {effekte = new String[] {"SLOW","SLOW_DIGGING","CONFUSION","WEAKNESS","POISON"};} else
+		{effekte = new String[] {effektname};}
+		
+		for(String eff : effekte) {
+			// Duration -1 edits permanent entries only. Level -1 deletes the entry, and any
+			// other level is stored as level-1, so level 2 is stored as amplifier 1;
+			// effekteupdaten applies these after the loop.
+			if(dauer ==-1) {
+				//add or remove infinite effects
+				if(level==-1) {
+					pe.getConfig().set(p.getName()+"."+eff,null);
 				} else {
-					// Ticks are seconds*20, so the default 50000 seconds gives 1000000 ticks; the
-					// true flag replaces an existing effect of the same type.
-					p.addPotionEffect(new PotionEffect(effekttype,dauer*20,level-1),true);
+					pe.getConfig().set(p.getName()+"."+eff,level-1);
 				}
-				
-			}
-			if(dauer ==-1) {
-				pe.saveConfig();
-				effekteupdaten(p);
-				if(level==-1) {p.sendMessage(ChatColor.DARK_GREEN+"Effects: "+ChatColor.AQUA+"You removed all infinite " + effektname.replace("all_", " ") + " effects!");}
-				else {p.sendMessage(ChatColor.DARK_GREEN+"Effects: "+ChatColor.AQUA+"You added all infinite " + effektname.replace("all_", " ") + " effects!");}
-			}	
-		} else {
-			
-			if(dauer ==-1) {
-				if(level==-1) {
-					//Lösche Infinite Effekt
-					pe.getConfig().set(p.getName()+"."+effektname,null);
-					p.sendMessage(ChatColor.DARK_GREEN+"Effects: "+ChatColor.AQUA+"You removed the permanent effect " + effektname + "!");
-				} else {
-					//Setze Infinite Effekt
-					pe.getConfig().set(p.getName()+"."+effektname, level-1);
-					p.sendMessage(ChatColor.DARK_GREEN+"Effects: "+ChatColor.AQUA+"You added the permanent effect " + effektname + "!");
-				}
-				pe.saveConfig();
-				effekteupdaten(p);
 			} else {
-				//add normale Effekte
-				PotionEffectType effekttype = PotionEffectType.getByName(effektname);
-				p.addPotionEffect(new PotionEffect(effekttype,dauer*20,level-1),true);
-			
+				// Ticks are seconds*20, so the default 50000 seconds gives 1000000 ticks; the
+				// true flag replaces an existing effect of the same type.
+				p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(eff),dauer*20,level-1),true);
+			}
+		}
+		if(dauer ==-1) {
+			pe.saveConfig();
+			effekteupdaten(p);
+			if(gruppe) {
+				if(level==-1) {sendSuccess(p,"You removed all infinite " + effektname.replace("all_", " ") + " effects!");}
+				else {sendSuccess(p,"You added all infinite " + effektname.replace("all_", " ") + " effects!");}
+			} else {
+				if(level==-1) {sendSuccess(p,"You removed the permanent effect " + effektname + "!");}
+				else {sendSuccess(p,"You added the permanent effect " + effektname + "!");}
 			}
 		}
 	}
@@ -171,13 +149,12 @@
 		String[][] effektliste = geteffects();
 		for(int i=1;i<=23;i++){              //1 - 23 because that are the valid minecraft effects
 			String effektname = effektliste[i][1];
-			if(pe.getConfig().isSet(p.getName())) {
-				if(pe.getConfig().getConfigurationSection(p.getName()).isSet(effektname)) {
-					// The amplifier is already zero-based as stored by addeffect, so it is used
-					// as-is.
-					int level = pe.getConfig().getInt(p.getName()+"."+effektname);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effektname),100000,level),true);
-				}  else p.removePotionEffect(PotionEffectType.getByName(effektname));
+			String pfad = p.getName()+"."+effektname;
+			if(pe.getConfig().isSet(pfad)) {
+				// The amplifier is already zero-based as stored by addeffect, so it is used
+				// as-is.
+				int level = pe.getConfig().getInt(pfad);
+				p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effektname),100000,level),true);
 			} else p.removePotionEffect(PotionEffectType.getByName(effektname));
 		}
 	}
